When the terms and conditions screen is recreated, for example on rotation, the user's checkbox choices are lost. onCreate ignores the saved-state bundle. The automatic update and wearable auto-update items go back to their defaults, and the diagnostic item is reset to the stored preference. A user who turned automatic updates off, rotated, and pressed continue gets WIFI_ONLY written instead. The shared screen logic should be able to put the current choices into a saved-state bundle when asked, and apply them again from that bundle in onCreate, so that continue writes what the user actually picked.

Today onCreate(Bundle savedInstanceState) never reads its argument. Every time the activity is recreated, the optional items are rebuilt from scratch. The wearable auto-update item starts checked, because true is passed to its CheckBoxItem constructor. The automatic updates item starts checked unless the country is in OptionOutCountries. The diagnostic item gets its value from a posted Runnable that reads "preference_setup_wizard.report_diagnostic_info" with a default of false. None of these paths knows what the user had selected before the recreation, so a rotation quietly undoes the user's choices.

The cost shows up in onClickContinue. onClickContinueAutomaticUpdates turns the checked state straight into AccessoryEventHandler.setAutoUpdateState and the "preference_fota_process.auto_update_state" preference. onClickContinueAutoSWUpdates writes 1002 or 1001 to "auto_update_option". The diagnostic flag goes into continueToNextStep. A choice lost to a rotation therefore becomes a stored setting the user never agreed to, which makes this more than a cosmetic glitch.

Take a concrete case. The country is in neither ExcludeCountries nor OptionOutCountries, so the automatic updates item starts checked. The user unchecks it and rotates. Under the present lines the new instance builds the item checked again, and continue logs "setAutoUpdateState(AutoUpdateState.WIFI_ONLY)" and stores 1. With the change, the saved bundle holds false for that item, onCreate sets the item back to unchecked, and continue takes the NEVER branch and stores 0.

The diagnostic item has the same problem. Say the preference holds false and the user checks the item, directly or through setCheckedDiagnosticData, and then rotates. Today the posted Runnable forces the item back to false after onCreate returns. With the change, that Runnable prefers a value from the bundle when the bundle has the key. In this case it applies true, so continueToNextStep reports true and sendEvent sends "1".

The fix has two halves. The first is a public onSaveInstanceState(Bundle outState) on this class. It writes the checked state of each item that exists under its own key. The second is reading those keys in onCreate. I give the method the same name and shape as the Activity callback. If TermsAndConditionsActivityImpl already declares such a method, this implementation satisfies it. If it does not, the method is simply a public method. I leave off @Override so the class compiles either way. The hosting activity probably still has to forward its own onSaveInstanceState to the impl, the way it already hands over onCreate. That forwarding lives outside this class, so I keep it as a separate step and do not claim it here.

I considered reusing the preferences as the store, the way the diagnostic item already does. That would be wrong. Those preferences and the "auto_update_option" setting mean "what the user agreed to on continue", and the FOTA side and a later visit to this screen depend on that meaning. Writing half-finished choices there before continue would change stored settings and their semantics. The saved-state bundle belongs to the activity instance and goes away with it, which is the lifetime this state needs. The bundle keys are new strings used only inside that bundle, so no stored format changes.

Where the restore happens matters. Each item listener calls updateAllCheckBoxItem, which does nothing while mCheckBoxAllLayout is null. If I restored each item right after constructing it, the "all" layout would not exist yet, and whether it picks up the item's current state when addCheckBoxItem runs would still have to be checked. So I apply the two optional items in one block at the very end of onCreate, after the try that builds the "all" layout. At that point any listener fired by setChecked finds the layout. I then call updateAllCheckBoxItem once more so the group reflects the restored states even if setChecked turns out not to call the listener.

The diagnostic item is handled differently, and I leave it inside the posted Runnable. It is probably assigned by a subclass after this onCreate body runs, which is why the existing code already defers it with a Handler post. I keep that deferral and only change where the value comes from. The preference is still read first. If savedInstanceState is non-null and contains the diagnostic key, the bundle value wins. The lambda can use savedInstanceState because the parameter is never reassigned, so it is effectively final. prevIsChecked is a local inside the lambda, so reassigning it is fine.

Only keys that are present are applied. The save side writes a key only when the matching field is non-null. The restore helper checks both that the item exists and that the bundle contains the key. This covers several edge cases. The automatic updates item is not created when the feature flag is off, when the country is excluded, or when its constructor throws. The wearable item is not created on non-Samsung devices or when "auto_update_option" holds 1002. In each of these cases no key is written and nothing is applied, and the item keeps the default onCreate gave it. The "auto_update_option" value is written only on continue, so it is the same before and after a rotation. The wearable item's visibility therefore matches across the recreation, and a saved key never lands on a missing item.

A null savedInstanceState is the normal first launch, and the whole restore block is skipped. Behaviour on a first launch is therefore exactly what it is today: the same defaults, the same preference read for the diagnostic item, and the same calls on continue. onSaveInstanceState also returns early on a null bundle, so a careless caller cannot crash it.

The analytics queue needs some thought. The constructor clears the static sDelayedSamsungAnalyticsEventQueue, so on a recreation the toggle events queued before the rotation are dropped. I keep that clear. Sending events from the destroyed instance and then events from the restore as well would double-report. Restoring through setChecked is the same path the existing diagnostic Runnable uses. The item listeners will probably queue an event carrying the restored state, so the final choice is still reported once on continue. I update the constructor comment to say the clear also drops pre-recreation toggles and that onCreate applies the saved choices again through setChecked. I also add a sentence to the class header comment about saving and restoring the choices.

TermsAndConditionsActivity.setWasShownAutomaticUpdateAgree is unaffected. It is still reset to false and set to true only when the automatic updates item is actually built. The restore block neither creates nor hides anything, so that flag means what it meant before. Nothing in onClickContinue, continueToNextStep, or the two onClickContinue helpers changes. They keep reading isChecked, and now they simply see the restored value.

A test should cover three cases. First, a bundle produced by onSaveInstanceState and passed to a fresh instance's onCreate gives the same isChecked for each item that exists. Second, an item that did not exist when saving keeps its default after restore. Third, a null bundle leaves the defaults and the preference-driven diagnostic value unchanged. It should also check that the diagnostic value from the bundle beats the preference once the posted Runnable has run. Finally, after an unchecked automatic updates item goes through a save and restore, onClickContinue should take the NEVER branch and store 0.

@@ -5,7 +5,9 @@
  * not send analytics right away; it queues an event in a static list. onClickContinue writes the
  * choices to the FOTA handler, preferences and the settings provider. It then calls
  * continueToNextStep, which opens the next screen, sends the diagnostic-data analytics, and
- * flushes and clears the queued events.
+ * flushes and clears the queued events. The current checkbox choices can be written into a
+ * saved-state bundle, and onCreate applies them again when the screen is recreated, so a rotation
+ * does not reset them to their defaults.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
@@ -43,6 +45,11 @@
 abstract class TermsAndConditionsActivityImplAbstract implements TermsAndConditionsActivityImpl {
     private static final String TAG = "Zenith_TermsAndConditionsActivityImplAbstract";
 
+    // Keys used only inside the saved-state bundle of this screen; nothing is persisted under them.
+    private static final String KEY_SAVED_AUTOMATIC_UPDATES = "terms_and_conditions.saved_automatic_updates";
+    private static final String KEY_SAVED_AUTO_GW_UPDATES = "terms_and_conditions.saved_auto_gw_updates";
+    private static final String KEY_SAVED_DIAGNOSTIC_DATA = "terms_and_conditions.saved_diagnostic_data";
+
     protected final Activity mOwner;
     protected final TermsAndConditionsActivityApis mApis;
 
@@ -67,7 +74,9 @@
         mOwner = owner;
         mApis = apis;
         // Clearing here drops events queued by an earlier instance whose user never continued, so
-        // only toggles from this screen get reported.
+        // only toggles from this screen get reported. When the screen is recreated this also drops
+        // toggles made before the recreation; onCreate applies the saved choices again through
+        // setChecked instead.
         clearDelayedSamsungAnalyticsEventQueue();
             }
 
@@ -85,9 +94,13 @@
 
         // Posted to the handler so it runs after onCreate returns. It applies the saved diagnostic
         // preference, defaulting to false, only if mCheckBoxItemDiagnosticData has been assigned
-        // by then. If it is still null, nothing happens.
+        // by then. If it is still null, nothing happens. When the screen is recreated and the
+        // saved-state bundle holds a diagnostic choice, that choice wins over the preference.
         new Handler().post(() -> {
             boolean prevIsChecked = Preferences.getBoolean("preference_setup_wizard.report_diagnostic_info", false);
+            if (null != savedInstanceState && savedInstanceState.containsKey(KEY_SAVED_DIAGNOSTIC_DATA)) {
+                prevIsChecked = savedInstanceState.getBoolean(KEY_SAVED_DIAGNOSTIC_DATA);
+            }
             if (null != mCheckBoxItemDiagnosticData) {
                 mCheckBoxItemDiagnosticData.setChecked(prevIsChecked);
             }
@@ -169,6 +182,22 @@
         } catch (Throwable throwable) {
             Log.e(TAG, "onCreate() : Exception : " + throwable);
         }
+
+        // When the screen is recreated, the choices made before are applied over the defaults
+        // above. This runs after the "all" layout exists so the item listeners can update it. Only
+        // keys present in the bundle are applied, so an item that was not shown keeps its default.
+        if (null != savedInstanceState) {
+            restoreCheckedState(savedInstanceState, KEY_SAVED_AUTOMATIC_UPDATES, mCheckBoxAutomaticUpdates);
+            restoreCheckedState(savedInstanceState, KEY_SAVED_AUTO_GW_UPDATES, mCheckBoxAutoGWUpdates);
+            updateAllCheckBoxItem();
+        }
+    }
+
+    private static void restoreCheckedState(Bundle savedInstanceState, String key, CheckBoxItem item) {
+        if (null != item && savedInstanceState.containsKey(key)) {
+            Log.d(TAG, "restoreCheckedState() : " + key + " = " + savedInstanceState.getBoolean(key));
+            item.setChecked(savedInstanceState.getBoolean(key));
+        }
     }
 
     /**
@@ -184,6 +213,25 @@
     public void setCheckedDiagnosticData(boolean isChecked) {
         if (null != mCheckBoxItemDiagnosticData) {
             mCheckBoxItemDiagnosticData.setChecked(isChecked);
+        }
+    }
+
+    /**
+     * Writes the current checkbox choices into the given bundle so onCreate can apply them when
+     * the screen is recreated. Items that were not created are left out of the bundle.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (null == outState) {
+            return;
+        }
+        if (null != mCheckBoxAutomaticUpdates) {
+            outState.putBoolean(KEY_SAVED_AUTOMATIC_UPDATES, mCheckBoxAutomaticUpdates.isChecked());
+        }
+        if (null != mCheckBoxAutoGWUpdates) {
+            outState.putBoolean(KEY_SAVED_AUTO_GW_UPDATES, mCheckBoxAutoGWUpdates.isChecked());
+        }
+        if (null != mCheckBoxItemDiagnosticData) {
+            outState.putBoolean(KEY_SAVED_DIAGNOSTIC_DATA, mCheckBoxItemDiagnosticData.isChecked());
         }
     }
 
